The emoji maker lets a sticker be moved, resized, turned and deleted, but it cannot be mirrored. A face or hand that points the wrong way cannot be turned around, because turning only rotates it. In edit mode, the sticker's frame should offer a way to flip the picture left-to-right in place. The frame and the other handles should stay where they are.

Today the sticker is drawn with a single `matrix`. `onDraw` passes it straight to `canvas.drawBitmap` and then, in edit mode, draws the frame from `corners()`. It puts a red circle on corner 0 (top left) and a blue one on corner 2 (bottom right). In `onTouchEvent`, ACTION_DOWN checks those two circles and then `isInside`. The top-right corner, `p[2]`/`p[3]`, carries nothing. The resize handle's rotation is the only way to change orientation, and a rotation can never produce a mirror image, so a left-facing picture can never face right.

The obvious approach is to add a third handle on the free top-right corner that toggles the mirror. The code suggests two ways to apply the mirror.

The first is to bake it into `matrix` with `preScale(-1, 1, ...)`. That has a side effect, because `corners()` maps fixed bitmap coordinates through `matrix`. After such a flip, bitmap point (0,0) would land where the top-right corner was. The delete handle would jump to the right, the resize handle to the bottom left, and a second tap on the same spot would hit the delete handle.

A screen-space `postScale(-1, 1, cx, cy)` has a different problem. On a turned sticker it also negates the turn angle.

So I keep the mirror as a separate `flipped` flag and apply it only when drawing. I copy `matrix` and `preScale(-1, 1)` about the bitmap's own centre. That mirrors the picture along its own horizontal axis, whatever its current turn. Because the bitmap rectangle mirrors onto itself, `corners()` and `isInside` need no change. The frame and every handle stay exactly where they were.

For example, take a 100×50 bitmap with `matrix` set to scale 2 and translate (10,20). Bitmap pixel (0,0) is drawn at (10,20) today. With `flipped` set, the mirrored matrix first sends (0,0) to (100,0) in bitmap space, so it appears at (210,20). The leftmost column now shows at the right edge. The frame corners remain (10,20), (210,20), (210,120) and (10,120).

The flip handle is tested on ACTION_DOWN after delete and resize, so when a tiny sticker makes the circles overlap, the existing handles keep priority. Like the delete branch, it returns true straight away, leaving `mode` at none. Any following MOVE events then only invalidate, and a flip is one tap and not a drag. It toggles, so a second tap restores the original.

`setBitmap` leaves `flipped` alone, so a replacement picture keeps the current mirroring, much as it keeps the place and width. The composed emoji is probably produced by drawing the views, which goes through `onDraw` and so includes the mirror. The class comment names the handles, so it gains the new one. The handle is drawn green, in the same style as the others.

A test should check three things. A tap on the top-right corner in edit mode toggles the drawn orientation. It must not move `corners()`. It must do nothing when not in edit mode, where the tap falls through to the drag or pass-through cases as today.

@@ -11,13 +11,14 @@
 
 /**
  * One layer of the emoji maker: a picture placed by a Matrix that can be dragged, and in edit
- * mode shows a frame with a delete handle (top left) and a resize/turn handle (bottom right).
- * Touches outside the picture are left to the views below.
+ * mode shows a frame with a delete handle (top left), a mirror handle (top right) and a
+ * resize/turn handle (bottom right). Touches outside the picture are left to the views below.
  */
 public class StickerView extends View {
 
     private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2;
     private Bitmap bitmap;
+    private boolean flipped;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean inEdit;
@@ -92,7 +93,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (flipped) {
+            Matrix mirrored = new Matrix(matrix);
+            mirrored.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, mirrored, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (inEdit) {
             float[] p = corners();
             paint.setColor(Color.WHITE);
@@ -101,6 +108,8 @@
             }
             paint.setColor(Color.RED);
             canvas.drawCircle(p[0], p[1], handleRadius, paint);
+            paint.setColor(Color.GREEN);
+            canvas.drawCircle(p[2], p[3], handleRadius, paint);
             paint.setColor(Color.BLUE);
             canvas.drawCircle(p[4], p[5], handleRadius, paint);
         }
@@ -131,6 +140,10 @@
                     return true;
                 } else if (inEdit && Math.hypot(x - p[4], y - p[5]) < handleRadius * 1.5) {
                     mode = MODE_RESIZE;
+                } else if (inEdit && Math.hypot(x - p[2], y - p[3]) < handleRadius * 1.5) {
+                    flipped = !flipped;
+                    invalidate();
+                    return true;
                 } else if (isInside(x, y)) {
                     mode = MODE_DRAG;
                     operationListener.onEdit(this);
